A listener who has saved a custom station can't properly get out of that choice. If the saved station later leaves the station list, its id still counts as a choice, so the listener has no active station and is never asked to pick another. `reset()` does nothing, and passing null to `saveCustomStation` announces that a default station was set. A saved station should count only while the list contains it, with its id kept in case it returns. `reset()` should forget the choice and tell observers. Clearing with null should do the same, without the confirmation message.

The object keeps two views of the same fact: the id in shared preferences under "default_custom_station", and the `Startup.Station` held in the `station` live data. `init` derives the second from the first by handing the saved id to `TemplateAppController.getStationById`. The two views can part ways, because the id outlives any particular station list, while the station can only be found if the current list still has it.

The trouble shows in `hasCustomStation`, which is true as soon as `loadCustomStation()` returns anything at all. The documentation of `needsStationChoice` follows the same idea: it speaks of no custom station having been saved yet. Take a saved id "s2" whose station has since been dropped. `getStationById` probably returns null for an id it doesn't know, so `init` leaves the live data at null, yet `hasCustomStation` still says true because "s2" is not null. The start-up navigator asks `needsStationChoice` before offering the choice, so this listener has no station and no prompt either. I should confirm that the lookup really gives null for a missing id, but the nullable value assigned in `init` fits with that.

The second gap is leaving a choice on purpose. `reset()` has an empty body, so whoever calls it gets no effect. The only working way out is `saveCustomStation(null)`, which does set the live data to null and writes null to the preference, but then carries on to the toast with `default_station_set`. Telling someone that their default station is set at the moment it is cleared is simply wrong.

Both gaps come from the lack of one definition of what a usable choice is, so I want one lookup, from an optional id to an optional station, and to use it wherever the question comes up. `init` then publishes the station found for the saved id, and `hasCustomStation` asks whether that same lookup finds anything. With "s2" saved and present in the list, both old and new give true. With "s2" saved but absent, the old line gives true and the new one false. With nothing saved, both give false.

I considered having `hasCustomStation` check `station.value` instead, since it is already there. That would reflect the list as it stood when the station was last published, which may be older than the list at the moment of asking. Looking the id up again costs one more call to the controller and answers against the present list, so I prefer it.

I also considered deleting the id as soon as `init` fails to find its station. That is tidy but destructive: a station missing from one feed load may be back in the next, and the listener's choice would be lost for good. Keeping the id means the next `init` picks the station up again by itself. It also means `loadCustomStation` goes on returning exactly what is stored, which matters because the start-up helper reads its station id from there. The cost is that this function can return an id with no matching station, so its comment should say so.

For the deliberate way out, `reset()` should do what the null path already does to the state, minus the message. Updating the live data and writing the preference belong together, so I move that pair into one private helper that takes an optional id. `reset()` calls it with null, and `saveCustomStation` calls it with the id it was given. Writing null through `putString` is the platform's way of removing a key, so the helper needs no separate removal branch and the stored form does not change.

`saveCustomStation(null)` then becomes a call to `reset()` followed by a return before the toast. A call with "s2" behaves as before: the station is published, the id is stored, and the confirmation appears. I keep the order of publishing first and storing second, because observers may have come to depend on it. An id that is not in the list is still stored and still confirmed, as today; the difference is that it no longer counts as a choice until the list contains it.

Observers need no new contract. They can already receive null when the station is cleared, and `reset()` sends them the same thing. Calling it twice notifies them twice with null, which is harmless. Called before `init`, it only sets the live data, since there are no preferences to write to yet. The one thing to check is whether anything already calls `reset()` as a harmless formality, for instance while tearing something down, because from now on it really forgets the listener's choice.

The preference key now appears as a literal in both the read and the write. As both sides of that pair are being touched, I give the key a single private constant with the same text, so that forgetting and reading can't drift apart. Saved choices from existing installs are found exactly as before.

A test should pin down four cases. With a saved id missing from the list and default selection allowed, `needsStationChoice()` is true while `loadCustomStation()` still returns the id. Once the list has the station again and `init` runs, `getStation()` returns it and the prompt goes away. After `reset()` on a saved "s2", both `getStation()` and `loadCustomStation()` are null and an observer has seen null. Finally, `saveCustomStation(null)` ends in that same state and shows no toast, whereas `saveCustomStation("s2")` still shows one.

@@ -10,10 +10,16 @@
 import com.renvolia.templateapp.core.startup.Startup
 
 /**
- * Singleton responsible for saving and fetching a custom
- * station set by the user
+ * Singleton responsible for saving, fetching and forgetting
+ * a custom station set by the user.
+ *
+ * A saved station only counts as a choice while the station list
+ * contains it. Its id is kept regardless, so that the choice
+ * is restored if the station returns to the list.
  */
 object StationPrefs {
+
+    private const val KEY_CUSTOM_STATION = "default_custom_station"
 
     private val station = MutableLiveData<Startup.Station>()
     private var appInstance: AppComponents? = null
@@ -23,20 +29,20 @@
     ) {
         this.appInstance = appInstance
 
-        station.value = loadCustomStation()?.let {
-            TemplateAppController.getStationById(it)
-        }
+        station.value = findStation(loadCustomStation())
     }
 
     fun getStation(): Startup.Station? = station.value
 
     /**
      * Fetches the custom station id from
-     * the shared preferences
+     * the shared preferences. The station it belongs to
+     * may no longer be in the station list, use [getStation]
+     * to get the station itself
      * @return the id (or null if one can't be found)
      */
     fun loadCustomStation(): String? {
-        return appInstance?.preferences?.getString("default_custom_station", null)
+        return appInstance?.preferences?.getString(KEY_CUSTOM_STATION, null)
     }
 
     /**
@@ -57,31 +63,34 @@
 
     /**
      * Saves the custom station data based on the station's id
-     * @param stationId the string ID of the station
+     * and confirms the choice to the user
+     * @param stationId the string ID of the station, or null to
+     * forget the saved station (see [reset])
      */
     fun saveCustomStation(stationId: String?) {
-        // Update the station status
-        station.value = stationId?.let {
-            TemplateAppController.getStationById(it)
+        if (stationId == null) {
+            // Nothing has been set, so there is nothing to confirm
+            reset()
+            return
         }
 
-        // Persist to shared preferences
-        appInstance?.preferences?.edit {
-            putString(
-                "default_custom_station",
-                stationId
-            )
-        }
+        applyStation(stationId)
 
         Toast.makeText(appInstance?.context, LanguagesFeedRepo.getStrings()?.default_station_set, Toast.LENGTH_SHORT).show()
     }
 
 
+    /**
+     * Forgets the custom station set by the user. Observers
+     * are updated with null and the saved id is removed
+     */
     fun reset() {
+        applyStation(null)
     }
 
     /**
-     * @return true if a default station can be selected and no custom station has been saved yet.
+     * @return true if a default station can be selected and there is no saved custom station
+     * that is still in the station list.
      */
     fun needsStationChoice(): Boolean {
         return TemplateAppController.canSelectDefaultStation()
@@ -92,8 +101,34 @@
 
 
     /**
-     * @return true if a custom station id exists in shared preferences and false otherwise.
+     * @return true if the custom station id in shared preferences belongs to a station
+     * in the current station list and false otherwise.
      */
-    private fun hasCustomStation(): Boolean = loadCustomStation() != null
+    private fun hasCustomStation(): Boolean = findStation(loadCustomStation()) != null
+
+    /**
+     * Looks up a station in the current station list
+     * @param stationId the string ID of the station (or null if there is none)
+     * @return the station (or null if one can't be found)
+     */
+    private fun findStation(stationId: String?): Startup.Station? {
+        return stationId?.let {
+            TemplateAppController.getStationById(it)
+        }
+    }
+
+    /**
+     * Updates the active station together with the saved id
+     * @param stationId the string ID of the station, or null to clear both
+     */
+    private fun applyStation(stationId: String?) {
+        // Update the station status
+        station.value = findStation(stationId)
+
+        // Persist to shared preferences (a null id removes the entry)
+        appInstance?.preferences?.edit {
+            putString(KEY_CUSTOM_STATION, stationId)
+        }
+    }
 
 }
